The gallery tests only exercise a single saved image and only ever touch the first entry, so they cannot tell whether an action reaches the entry that was tapped or just the first one. Nothing checks that deleting one of several creations keeps the rest in newest-first order, or that sharing a later entry sends that entry's file. The declined paths are also untested: refusing the wallpaper alert, or cancelling the photo pick. A folder holding only files too small or of the wrong kind is never shown to give the empty state. Cover these cases without loosening any existing check.

The test class opens the gallery screen after writing files into the creation folder. It then drives delete, full view, share and set-as-wallpaper through a helper called tapOnFirst. That helper always passes position 0 to tapEntry. It also has a stray local, rv, which it looks up and then never uses, because the call fetches the RecyclerView a second time inline. Each of the interaction tests saves exactly one image, Image_1.jpg, so position 0 is the only entry there is.

That leaves a real gap. If the adapter bound every icon to the first path, or mixed up positions after a deletion, all of the current tests would still pass. With one image, "the entry I tapped" and "the first entry" are the same thing. The listing test does check ordering by the number in the name, but only right after loading. It never checks that the order survives a change to the list.

The declined branches are untouched as well. The delete test answers BUTTON_NEGATIVE once and shows that the file survives, which is good. The wallpaper alert is only ever answered with BUTTON_POSITIVE. The create-new flow is only ever fed RESULT_OK with a content Uri. The empty state is reached only by deleting the last image or by removing the folder. It is never reached by a folder whose files all fail the filter, even though the listing test shows that a 1024-byte image and a text file are skipped.

First I generalise the tap helper. tapOnFirst stays, so the existing tests read as they do, but it delegates to a new tapOn that takes a position and passes it through to tapEntry. This also removes the unused rv. tapEntry already takes a position argument, and tapOnFirst's own call shape shows that. So this is the natural seam, rather than reaching into the RecyclerView's child views directly, which would depend on how many entries have been laid out. AppTestSupport probably handles layout inside tapEntry, and I keep relying on that rather than duplicating it.

For several images I add savedImages, which calls savedImage once per name and returns the files in argument order. I considered using writeFile with a byte count, as the listing test does. But the wallpaper and share paths probably decode the file, and savedImage exists precisely to give a decodable PNG of noise that stays above one kilobyte. Every call uses Random seeded with 1, so all the images have the same pixels. That does no harm, because the tests tell them apart by path, not by content.

To compare against MyCreationActivity.imagePaths I add paths(File...), which maps each file to getPath and wraps the array with Arrays.asList. The listing test already compares an Arrays.asList of getPath values against imagePaths, so List equality across implementations is already trusted here. The helper needs java.util.List imported. The declined-wallpaper case needs assertNull, so that static import joins the others.

The first new case covers a folder where nothing qualifies. It writes Image_1.jpg at 1024 bytes and notes.txt at 2048 bytes. Under the current filter both are skipped, just as Image_400.jpg and notes.txt are in the listing test. So imagePaths should be empty and noimage should be shown. This pins down that the empty state comes from the filter result and not only from the folder being missing or from a deletion.

The second case deletes from the middle. With Image_1.jpg, Image_2.jpg and Image_3.jpg saved, the newest-first order is Image_3, Image_2, Image_1. I assert that first, so the later checks start from a known list. Tapping ic_delete at position 1 and answering positive should remove Image_2.jpg from disk and leave imagePaths as Image_3 then Image_1. Today nothing could tell this apart from deleting Image_3, because no test deletes anything but the only entry. I then delete position 1 again. After the first removal that position holds Image_1, so the list should shrink to just Image_3 and the empty state must stay hidden. This second step matters. It checks that positions are recomputed after a removal, and not kept from the original binding, which is the usual way such adapters go wrong.

The third case shares a non-first entry. With Image_1.jpg and Image_2.jpg, position 0 is Image_2 and position 1 is Image_1. Tapping ic_share at position 1 should start a chooser whose EXTRA_INTENT carries Uri.fromFile of Image_1.jpg. Tapping position 0 afterwards should carry Image_2.jpg. The existing full test already shows that the chooser wraps the SEND intent in EXTRA_INTENT and that the stream is a file Uri, so I read the stream the same way. getNextStartedActivity pops the most recent start each time, so the second tap's intent is the one read after it.

The fourth case declines the wallpaper alert. It sets WallpaperShadow.wallpaper to null, taps ic_set on the first entry, answers BUTTON_NEGATIVE, and advances the clock by the same 1000 ms that the positive path needs before its toast appears. The shadow should still hold null, and the latest toast text should not be "Wallpaper Set". I check the toast with assertFalse on an equals, not with assertNull. Something else in the app could probably raise a toast of its own, and the point is only that the success message does not appear. The static field is reset before the tap, as the existing test does, so a bitmap left from another test cannot leak in.

The fifth case cancels the photo pick. It clicks txtcreatenew, takes the pick from getNextStartedActivityForResult, and feeds back RESULT_CANCELED with no data. The activity should not finish. One subtlety in the shadow shapes the check. Robolectric records a for-result start in both the for-result list and the plain started list, and popping one does not pop the other. In the existing positive test the crop screen is started after the pick, so getNextStartedActivity returns the crop intent. In the cancelled case, the last plain started intent should therefore still be the ACTION_PICK one. Checking for that action is a precise way to say "nothing was started after the pick". A null check would fail for the wrong reason. This rests on the app probably testing the result code before touching the data, which is what passing null exercises.

Worked through the middle-deletion example: before the change there is no way to express a tap on position 1, so the suite effectively only asks "is the first entry deletable". After the change, the list starts as Image_3, Image_2, Image_1. Deleting at 1 gives Image_3, Image_1, and Image_2.jpg no longer exists. Deleting at 1 again gives Image_3 alone, and Image_1.jpg no longer exists. If the adapter kept stale positions, the second tap would probably try to remove the already-deleted Image_2 path instead. Then Image_1.jpg would still exist and the final list equality would fail.

No existing assertion is dropped or loosened. The header comment at the top says actions go through the first entry's icons. That stops being true, so I reword it to say entries are reached by position and that declined alerts and a cancelled pick are covered. Each new test stands on its own. Each one starts from the fresh folder that makeFolder creates and opens the screen through open(), so the five-second advance closes the loading dialog before any tap.

@@ -1,15 +1,18 @@
 /*
  * Checks the gallery of saved creations. Files are written into the creation folder, the screen is
  * opened, and a five-second clock advance lets its loading dialog close and the list fill. Delete,
- * full view, share and set-as-wallpaper are reached through the first entry's icons, and each
- * alert is answered by button. A replacement WallpaperManager shadow keeps the last bitmap in a
- * static field so the wallpaper step can be checked.
+ * full view, share and set-as-wallpaper are reached through an entry's icons, picked by its
+ * position in the list, and each alert is answered by button. Declined alerts and a cancelled
+ * photo pick are checked to leave files, wallpaper and screen as they were. A replacement
+ * WallpaperManager shadow keeps the last bitmap in a static field so the wallpaper step can be
+ * checked.
  */
 package music.missyouphotoframe.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import music.missyouphotoframe.com.Activities.CropImageActivity;
@@ -92,6 +96,24 @@
         return file;
     }
 
+    /** Saves one noise image per name, in the order given, and returns the files in that order. */
+    private File[] savedImages(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = savedImage(names[i]);
+        }
+        return files;
+    }
+
+    /** The paths of the given files, in the order given, as the screen's list holds them. */
+    private static List<String> paths(File... files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getPath();
+        }
+        return Arrays.asList(paths);
+    }
+
     private MyCreationActivity open() {
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // Advances five seconds so the screen's load finishes and its dialog closes before the
@@ -101,8 +123,12 @@
     }
 
     private void tapOnFirst(MyCreationActivity creations, int iconId) {
-        RecyclerView rv = creations.findViewById(R.id.rv_mycreation);
-        tapEntry((RecyclerView) creations.findViewById(R.id.rv_mycreation), 0, iconId);
+        tapOn(creations, 0, iconId);
+    }
+
+    /** Taps the icon with the given id inside the entry at the given position of the list. */
+    private void tapOn(MyCreationActivity creations, int position, int iconId) {
+        tapEntry((RecyclerView) creations.findViewById(R.id.rv_mycreation), position, iconId);
     }
 
     private static void answer(int button) {
@@ -136,6 +162,18 @@
     }
 
     @Test
+    public void showsTheEmptyStateWhenNoFileQualifies() throws Exception {
+        // A 1024-byte image and a text file are both skipped, so the folder lists nothing.
+        writeFile(folder, "Image_1.jpg", 1024);
+        writeFile(folder, "notes.txt", 2048);
+
+        MyCreationActivity creations = open();
+
+        assertTrue(MyCreationActivity.imagePaths.isEmpty());
+        assertTrue(shows(creations, R.id.noimage));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileAndTheLastShowsTheEmptyState() throws Exception {
         File image = savedImage("Image_1.jpg");
         MyCreationActivity creations = open();
@@ -153,6 +191,32 @@
         // With the folder itself removed, a newly opened screen still shows the empty state.
         folder.delete();
         assertTrue(shows(open(), R.id.noimage));
+    }
+
+    @Test
+    public void deletingAMiddleEntryKeepsTheOthersInOrder() throws Exception {
+        File[] images = savedImages("Image_1.jpg", "Image_2.jpg", "Image_3.jpg");
+        MyCreationActivity creations = open();
+        assertEquals(paths(images[2], images[1], images[0]), MyCreationActivity.imagePaths);
+
+        // Position 1 holds Image_2, the middle of the newest-first list.
+        tapOn(creations, 1, R.id.ic_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(images[1].exists());
+        assertTrue(images[0].exists());
+        assertTrue(images[2].exists());
+        assertEquals(paths(images[2], images[0]), MyCreationActivity.imagePaths);
+        assertFalse(shows(creations, R.id.noimage));
+
+        // Position 1 now holds Image_1: deleting it leaves only the newest image.
+        tapOn(creations, 1, R.id.ic_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(images[0].exists());
+        assertTrue(images[2].exists());
+        assertEquals(paths(images[2]), MyCreationActivity.imagePaths);
+        assertFalse(shows(creations, R.id.noimage));
     }
 
     @Test
@@ -184,6 +248,36 @@
     }
 
     @Test
+    public void sharingAnEntryStreamsThatEntrysFile() throws Exception {
+        File[] images = savedImages("Image_1.jpg", "Image_2.jpg");
+        MyCreationActivity creations = open();
+
+        // Newest name first: position 0 holds Image_2, position 1 holds Image_1.
+        tapOn(creations, 1, R.id.ic_share);
+        Intent share = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(images[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        tapOn(creations, 0, R.id.ic_share);
+        share = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(images[1]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void decliningTheWallpaperAlertLeavesTheWallpaperAlone() throws Exception {
+        savedImage("Image_1.jpg");
+        MyCreationActivity creations = open();
+
+        WallpaperShadow.wallpaper = null;
+        tapOnFirst(creations, R.id.ic_set);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The same clock advance that lets the accepted alert show its toast.
+        after(1000);
+
+        assertNull(WallpaperShadow.wallpaper);
+        assertFalse("Wallpaper Set".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void createNewPicksAPhotoThenOpensTheCropScreen() {
         MyCreationActivity creations = open();
         creations.findViewById(R.id.txtcreatenew).performClick();
@@ -197,4 +291,17 @@
         assertStarted(CropImageActivity.class, shadowOf(creations).getNextStartedActivity());
         assertTrue(creations.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickStaysOnTheGallery() {
+        MyCreationActivity creations = open();
+        creations.findViewById(R.id.txtcreatenew).performClick();
+        IntentForResult pick = shadowOf(creations).getNextStartedActivityForResult();
+
+        shadowOf(creations).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The last started intent is still the pick itself: nothing was opened after it.
+        assertEquals(Intent.ACTION_PICK, shadowOf(creations).getNextStartedActivity().getAction());
+        assertFalse(creations.isFinishing());
+    }
 }
